The Lightning Rod is defined in too many places. The coloured name, the lore line and the item are each rebuilt by hand for both recipes, and once more in a private helper that copies the start-up code. The recognition test exists twice, once inline in the drop handler and once as a helper. The permission node and the denial message are also written twice. If anyone changes the name or lore in one spot, crafted rods stop being recognised when thrown. The rod should be described once, with all recipes, checks and permission gates reading that one description. Players must see exactly the same behaviour and messages as today.

Today the plugin's one job, making and throwing a named blaze rod, is spread over copies that have to agree character for character. `onEnable` builds a blaze rod and sets the display name to `ChatColor.YELLOW + "Lightning Rod"` and the lore to `ChatColor.DARK_PURPLE + "Throw for boom!"`. It wraps the rod in a shaped recipe with a blaze rod in the centre, then calls `addRodRecipe`. That method builds the same item a second time and registers the same shape with a stick in the centre. `registerRecipe` is a third, private copy of the `onEnable` block, word for word. `onEnable` builds its recipe inline instead of calling it.

Recognition has the same problem. The drop handler computes `isRod` in one long boolean expression. `isLightningRod`, which the craft gate uses, performs the same test with the meta null guard first. The comment over `isRod` even warns that it "must match the recipe result and isLightningRod". That warning shows the structure is fragile. Correctness depends on a maintainer remembering to make four or five matching changes.

The permission node `"sgm4.lightrod.craft"` is written in both handlers. So is the sequence that plays `Sound.ITEM_BREAK` at the player and sends the grey "SGM4> " prefix followed by the red denial. The only difference between the two denials is the verb: "use" in the drop handler and "craft" in the craft handler.

My plan is to state the rod's identity once. Two private static final strings will hold the name and the lore. A third will hold the permission node. A small factory will return a fresh one-item rod carrying that name and lore. `registerRecipe` will take the centre material as a parameter, build its shaped recipe around a rod from the factory, and register it. `onEnable` will then call it twice, first with `Material.BLAZE_ROD` and then with `Material.STICK`. That keeps today's registration order. `addRodRecipe` becomes redundant, and its slot holds the factory instead. Both methods are private, so nothing outside the class can depend on them.

I considered keeping `addRodRecipe` and making `registerRecipe` the blaze-rod version, with both calling a shared builder. That leaves two methods that differ in a single argument, and a reader would still have to diff them to see that. A parameter says exactly what varies between the recipes, which is only the centre ingredient. The `'A'`/`'B'` shape and the eight blaze powder stay written once.

The factory returns a new `ItemStack` on each call rather than sharing one stored instance. `ShapedRecipe` keeps the result it is given, and the drop handler mutates the dropped stack's meta by renaming it to a random UUID. A single shared stack across recipes would be one careless line away from aliasing. Two cheap allocations at enable time are not worth that risk.

For recognition, the drop handler will call `isLightningRod(i)` directly. The conditions are the same as the inline expression, with the same order of checks. Both require `Material.BLAZE_ROD`, non-null meta, a display name and lore, a case-insensitive name match, and the lore line present. I will change `isLightningRod` to read the two constants, so it is the only test in the class. The "Any change here must match…" comment in the drop handler becomes false and goes away. I will put a short note on the constants explaining that building and recognising both read them.

The denial becomes a private helper that takes the player and the verb. It plays the sound and sends `ChatColor.DARK_GRAY + "SGM4> " + ChatColor.RED + "You do not have sufficent permission to " + action + " a Lightning Rod!"`. For `"use"` and `"craft"` this produces the current two strings exactly, including the existing misspelling "sufficent". Some players or server logs may match on that text, so I keep it. In the drop handler, `e.setCancelled(true)` still runs before the sound and message, and the `return` still follows. In the craft handler, the helper runs before `e.getInventory().setResult(null)`, as the sound and message do now.

Example one: a player without the permission drops a single rod named `ChatColor.YELLOW + "Lightning Rod"` with the purple lore line. Today the inline `isRod` is true and `hasPermission("sgm4.lightrod.craft")` is false. The drop is cancelled, the break sound plays, and the message ends in "to use a Lightning Rod!". Under the new lines, `isLightningRod(i)` is true and `hasPermission(ROD_PERMISSION)` checks the same node. The helper plays the same sound and sends the same text. Nothing observable changes.

Example two: a permitted player drops one rod whose name was upper-cased, `ChatColor.YELLOW + "LIGHTNING ROD"`. Both versions use `equalsIgnoreCase` on the name, so it matches. The amount is 1, so the name is replaced with a random UUID, the pickup delay is set to `Integer.MAX_VALUE`, and the timer starts. After renaming, the stack no longer matches either version of the check, which is what the comment in that branch depends on. A stack of three rods still only gets the "Too many Rods!" label, because that branch is untouched.

There is one edge in the craft gate. `isLightningRod` is called on `e.getRecipe().getResult()`, which for both registered recipes is a stack from the factory. So the gate recognises exactly the items the recipes produce, by construction rather than by a matching pair of literals. The field initialisers call `toString` on the bungee `ChatColor` when the class loads. This happens before `onEnable` runs, so the constants are ready before any recipe is built. `instance` is still assigned first in `onEnable`, and `Task.plugin` is initialised from `LightningRods.instance`. Nothing about that ordering moves, and `RodTimer` keeps calling `startWarning` and `RodWarning` keeps receiving the plugin as before.

What should a test pin down? Both recipes should be registered, with the blaze-rod centre first and the stick centre second. Their results should be equal stacks carrying the yellow name and purple lore. `isLightningRod` should accept each recipe result and reject the same stack after renaming. A test should also check the case-insensitive match and reject a rod missing the lore line. For the gates, a player without `sgm4.lightrod.craft` should get the exact "use" and "craft" texts, and the drop should be cancelled or the craft result cleared.

No setting, stored format or permission node changes. Server owners who grant `sgm4.lightrod.craft` see identical behaviour. Rods crafted before the update carry the same name and lore, so they are still recognised when thrown.

@@ -30,6 +30,13 @@
 {
 	public static LightningRods instance;
 
+	// The rod is identified by its exact coloured name and lore line. Every place that builds or
+	// recognises a rod reads these, so the recipe results and the checks cannot drift apart.
+	private static final String ROD_NAME = ChatColor.YELLOW + "Lightning Rod";
+	private static final String ROD_LORE = ChatColor.DARK_PURPLE + "Throw for boom!";
+	// Crafting and throwing are both gated on this permission.
+	private static final String ROD_PERMISSION = "sgm4.lightrod.craft";
+
 	@Override
 	public void onEnable()
 	{
@@ -43,20 +50,9 @@
 		// Add recipe //
 		////////////////
 
-		ItemStack rod = new ItemStack(Material.BLAZE_ROD, 1);
-		ItemMeta rodMeta = rod.getItemMeta();
-		rodMeta.setDisplayName(ChatColor.YELLOW + "Lightning Rod");
-		rodMeta.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "Throw for boom!"));
-		rod.setItemMeta(rodMeta);
-
-		// A blaze rod in the centre, ringed by eight blaze powder.
-		ShapedRecipe rodRecipe = new ShapedRecipe(rod);
-		rodRecipe.shape("BBB", "BAB", "BBB");
-		rodRecipe.setIngredient('A', Material.BLAZE_ROD);
-		rodRecipe.setIngredient('B', Material.BLAZE_POWDER);
-		Bukkit.getServer().addRecipe(rodRecipe);
-		// Adds a second recipe with a stick in the centre, so either item crafts the same rod.
-		addRodRecipe();
+		// A blaze rod or a stick in the centre, ringed by eight blaze powder, crafts the same rod.
+		registerRecipe(Material.BLAZE_ROD);
+		registerRecipe(Material.STICK);
 
 		new TaskManager();
 	}
@@ -67,19 +63,14 @@
 		final Item ent = e.getItemDrop();
 		final ItemStack i = e.getItemDrop().getItemStack();
 
-		// A rod is recognised only by its exact coloured name (case-insensitive) and lore line.
-		// Any change here must match the recipe result and isLightningRod.
-		boolean isRod = i.getType() == Material.BLAZE_ROD && i.getItemMeta() != null && i.getItemMeta().hasDisplayName() && i.getItemMeta().hasLore() && i.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "Lightning Rod") && i.getItemMeta().getLore().contains(ChatColor.DARK_PURPLE + "Throw for boom!");
-
-		if (isRod)
+		if (isLightningRod(i))
 		{
 			// Throwing is checked against the crafting permission. Cancelling the drop keeps the
 			// rod in the player's inventory.
-			if (!e.getPlayer().hasPermission("sgm4.lightrod.craft"))
+			if (!e.getPlayer().hasPermission(ROD_PERMISSION))
 			{
 				e.setCancelled(true);
-				e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), Sound.ITEM_BREAK, 1, 1);
-				e.getPlayer().sendMessage(ChatColor.DARK_GRAY + "SGM4> " + ChatColor.RED + "You do not have sufficent permission to use a Lightning Rod!");
+				denyPermission(e.getPlayer(), "use");
 				return;
 			}
 			// A stack of several rods is only labelled and left as an ordinary item. No timer
@@ -112,9 +103,8 @@
 	private void onPrepareItemCraft(PrepareItemCraftEvent e) {
 		if (e.getRecipe() != null && isLightningRod(e.getRecipe().getResult())) {
 			Player p = (Player) e.getView().getPlayer();
-			if (!p.hasPermission("sgm4.lightrod.craft")) {
-				p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
-				p.sendMessage(ChatColor.DARK_GRAY + "SGM4> " + ChatColor.RED + "You do not have sufficent permission to craft a Lightning Rod!");
+			if (!p.hasPermission(ROD_PERMISSION)) {
+				denyPermission(p, "craft");
 				// Clearing the result hides the output. The message repeats each time the grid is
 				// re-prepared.
 				e.getInventory().setResult(null);
@@ -132,6 +122,20 @@
 		new RodWarning(this, Task.MODE_MANAGED, 20, 60, ent);
 	}
 
+	/**
+	 * Plays the break sound to the player and tells them they may not perform the given action
+	 * (such as "use" or "craft") on a Lightning Rod.
+	 */
+	private static void denyPermission(Player p, String action)
+	{
+		p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
+		p.sendMessage(ChatColor.DARK_GRAY + "SGM4> " + ChatColor.RED + "You do not have sufficent permission to " + action + " a Lightning Rod!");
+	}
+
+	/**
+	 * The single rod check, used both when a rod is thrown and when one is crafted. A rod is
+	 * recognised only by its exact coloured name (case-insensitive) and lore line.
+	 */
 	private static boolean isLightningRod(ItemStack i)
 	{
 		// The null guard on the item meta comes before any name or lore lookup.
@@ -139,7 +143,7 @@
 		{
 			ItemMeta meta = i.getItemMeta();
 
-			if (meta.hasDisplayName() && meta.hasLore() && meta.getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "Lightning Rod") && meta.getLore().contains(ChatColor.DARK_PURPLE + "Throw for boom!"))
+			if (meta.hasDisplayName() && meta.hasLore() && meta.getDisplayName().equalsIgnoreCase(ROD_NAME) && meta.getLore().contains(ROD_LORE))
 			{
 				return true;
 			}
@@ -147,33 +151,30 @@
 		return false;
 	}
 
-	private static void registerRecipe()
+	/**
+	 * Registers the shaped Lightning Rod recipe: the given material in the centre, ringed by
+	 * eight blaze powder.
+	 */
+	private static void registerRecipe(Material centre)
 	{
-		ItemStack rod = new ItemStack(Material.BLAZE_ROD, 1);
-		ItemMeta rodMeta = rod.getItemMeta();
-		rodMeta.setDisplayName(ChatColor.YELLOW + "Lightning Rod");
-		rodMeta.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "Throw for boom!"));
-		rod.setItemMeta(rodMeta);
-
-		ShapedRecipe rodRecipe = new ShapedRecipe(rod);
+		ShapedRecipe rodRecipe = new ShapedRecipe(createRod());
 		rodRecipe.shape("BBB", "BAB", "BBB");
-		rodRecipe.setIngredient('A', Material.BLAZE_ROD);
+		rodRecipe.setIngredient('A', centre);
 		rodRecipe.setIngredient('B', Material.BLAZE_POWDER);
 		Bukkit.getServer().addRecipe(rodRecipe);
 	}
 
-	private static void addRodRecipe() {
+	/**
+	 * Builds a fresh single Lightning Rod carrying the rod name and lore, as every recipe yields
+	 * it. A new stack is returned each time so no recipe shares its result with another.
+	 */
+	private static ItemStack createRod()
+	{
 		ItemStack rod = new ItemStack(Material.BLAZE_ROD, 1);
 		ItemMeta rodMeta = rod.getItemMeta();
-		rodMeta.setDisplayName(ChatColor.YELLOW + "Lightning Rod");
-		rodMeta.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "Throw for boom!"));
+		rodMeta.setDisplayName(ROD_NAME);
+		rodMeta.setLore(Arrays.asList(ROD_LORE));
 		rod.setItemMeta(rodMeta);
-
-		ShapedRecipe recipe1 = new ShapedRecipe(rod);
-		recipe1.shape("BBB","BAB","BBB");
-		recipe1.setIngredient('A', Material.STICK);
-		recipe1.setIngredient('B', Material.BLAZE_POWDER);
-
-		Bukkit.getServer().addRecipe(recipe1);
+		return rod;
 	}
 }
